A happy-moment entry hands out everything as raw text, so each screen that shows one must cut up the image addresses and types itself, and any like, download or bean count must be parsed and written back by hand. That invites slightly different results for the same entry, especially with empty text or a like counted twice. The entry should give its images and types as lists and its counts as numbers, and should keep the like count and like state in step. Existing accessors, stored columns and text values must stay as they are.

The entry is a row of strings with plain accessors. The comment at the top says so directly: counts and flags are stored as text and must be parsed before any arithmetic. The comment on zan goes further and describes the work a caller has to do after a like, namely parse, add and write back, with "4" becoming "5" as its example. That is a rule about this data written down as prose, with no code behind it. The class that owns the data is the natural place to carry the rule out.

The same holds for the composite texts. The item screen takes getImgurl(), strips "amp;" and splits on a vertical bar, and it does this once to count the pictures and once more to fetch them. It also splits getType() on a comma. So the knowledge that imgurl holds several addresses lives in an activity, while the field comment here speaks of imgurl as a single image address. Any second screen that shows the pictures has to rediscover both the separator and the leftover escape.

I want the entry to answer the questions that its fields are for: which pictures, which types, how many likes, downloads and beans, and whether it is liked. I also want it to perform the few changes that make sense on those counts. All of this can sit beside the present getters and setters, which keep returning and taking the raw strings. Every current call then compiles and gets exactly what it gets today.

The alternative of turning zan, downcount and lovebean into numeric fields looks tidier, but it would alter the column types of the "childhappy" table and the way incoming JSON is mapped, since the list fragment builds an ArrayList of ChildHappy through a TypeToken. An existing database on a device would then probably need a migration. Text storage with numeric views costs a parse per call, which is nothing for values this short. For the same reason I add no instance field, because the mapper could take it for a column.

For the lists I use StringTokenizer and not String.split. The separators are single characters, the vertical bar needs no regex escaping that way, and empty pieces drop out by themselves. Each piece is trimmed and skipped if nothing is left. Null text gives an empty list, so a screen can loop over the result without a check of its own.

Take an imgurl of "a.jpg?x=1&amp;y=2|b.jpg". Today getImgurl() returns precisely that string, and the activity's chain turns it into "a.jpg?x=1&y=2" and "b.jpg". The new getImgurlList() returns the same two addresses in the same order. I remove "amp;" in the same way as the activity does and do not decode entities in general, so that the two routes agree on every address, including one that was escaped twice.

They differ on purpose where the text has holes. For an empty imgurl the activity's chain yields one piece that is itself empty, so its count is 1 although there is no picture. The list has size 0. For "x||y" the chain gives three pieces with a blank in the middle, while the list gives two. A screen that moves over to the list must therefore take both its count and its addresses from it, and not mix the two routes by position. I leave the activity alone here.

Likes need more than arithmetic, because zan and zan_state describe one event and can drift apart if a caller sets only one of them. The class fixes no value for zan_state, and I do not want to invent one, so the caller passes the marker it uses. isZan compares the current state with that marker. addZan sets the state and raises the count together, and cancelZan puts the other marker back and lowers the count.

The guard against repeats matters most. With zan "4" and zan_state "0", addZan("1") returns true and leaves "5" and "1". A second addZan("1") returns false and both values stay put, where a hand-written parse and add would arrive at "6". cancelZan("1", "0") then returns to "4" and "0", and it does nothing when the entry is not liked. The boolean tells the screen whether there is anything to redraw or send. A null marker is refused in both directions, since it could never be recognised later.

Downloads and beans are simpler. addDowncount raises the count by one, because a download is a single event. addLovebean takes the number of beans, because a gift may probably be larger than one. Neither has a flag to keep in step, so neither needs a return value. All of these methods change only the object in memory; saving the row through xUtils remains the caller's job, and the comment on addZan says so for likes.

Bad text needs a decision. For reading, null, blank or non-numeric text counts as 0, and a negative number is shown as 0 as well. For changing, null and blank also start from 0, so a first like on an entry without a count gives "1". Text that is not a number is left untouched. If the server ever sends a shortened form such as "1.2k", overwriting it with "1" would destroy information, whereas leaving it merely makes the figure lag by one. A like on such an entry still flips the state.

I use long for the numbers, so that no realistic total fails to parse, and the result never drops below 0. Cancelling a like on a count of "0" therefore leaves "0" and not "-1". That can happen if the count was fetched before the user's own like was included, and a negative like count on screen would be worse than a stale one.

One side effect deserves a mention. The class is Serializable and opens straight into its id field with no declared serialVersionUID, so new public methods change the computed identifier. Entries are probably serialized only to travel between screens of the running app, where this does not matter. If some code writes whole entries to a file, that has to be checked before release. Declaring an arbitrary identifier now would not help such a file either, as it would not match the computed one.

A test can work on plain objects. It should pin down the two-address example, the empty and null imgurl, a type text with a stray comma, and the like sequence from "4" to "5", unchanged on repeat, and back to "4". It should also cover a null count that becomes "1", the non-numeric count that survives a like, and the floor at "0". Finally it should confirm that getImgurl() and getType() still return the raw text after the lists have been read. The comments that say callers must parse for themselves need rewording too, or they would contradict the class.

@@ -1,9 +1,10 @@
 /*
  * Maps one entry of the xUtils "childhappy" table: a titled item posted by a user, with its image
  * URLs, counts of likes, downloads and beans, the time it was added and whether the current user
- * liked it. Every field is a String, so counts and flags are stored as text and must be parsed
- * before any arithmetic. It is Serializable, so a whole entry can be passed as one object; the
- * accessors only copy values in and out.
+ * liked it. Every field is a String, so counts and flags are stored as text. The plain accessors
+ * copy that text in and out; the List and Number getters read it as lists and numbers, and the
+ * add and cancel methods change a count and write it back as text. It is Serializable, so a whole
+ * entry can be passed as one object.
  */
 package com.Calvibex.Teach.entrys;
 
@@ -12,9 +13,15 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @Table(name = "childhappy")
 public class ChildHappy implements Serializable {
+    private static final String IMG_SEPARATOR = "|";
+    private static final String TYPE_SEPARATOR = ",";
+
     @Id
     private String id;
     @Column(column = "title")
@@ -28,8 +35,9 @@
     @Column(column = "comid")
     private String comid;
     /**
-     * imgurl and slimgurl are two separate image addresses besides the avatar in imageurl. The
-     * class does not derive one from another, so each needs its own setter call.
+     * imgurl and slimgurl are separate from the avatar in imageurl. The class does not derive one
+     * from another, so each needs its own setter call. imgurl may hold several addresses joined
+     * by "|"; getImgurlList takes them apart.
      */
     @Column(column = "imgurl")
     private String imgurl;
@@ -38,8 +46,8 @@
     @Column(column = "imageurl")
     private String imageurl;//宝宝头像地址（相对路径）
     /**
-     * Held as text, so raising the count after a like means parsing, adding and writing back; for
-     * example, "4" becomes "5".
+     * Held as text; addZan and cancelZan parse it, move it by one and write it back together with
+     * zan_state; for example, "4" becomes "5" after a like.
      */
     @Column(column = "zan")
     private String zan;//赞的人数
@@ -96,6 +104,13 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * The single addresses in imgurl, in order, without the "amp;" left over from escaping.
+     */
+    public List<String> getImgurlList() {
+        return splitText(imgurl == null ? null : imgurl.replace("amp;", ""), IMG_SEPARATOR);
+    }
+
     public String getSlimgurl() {
         return slimgurl;
     }
@@ -112,6 +127,10 @@
         this.type = type;
     }
 
+    public List<String> getTypeList() {
+        return splitText(type, TYPE_SEPARATOR);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -144,6 +163,39 @@
         this.zan = zan;
     }
 
+    public long getZanNumber() {
+        return parseCount(zan);
+    }
+
+    public boolean isZan(String likedState) {
+        return likedState != null && likedState.equals(zan_state);
+    }
+
+    /**
+     * Marks the item as liked and raises the count by one. Returns false and changes nothing if
+     * it is liked already. Only this object changes; saving it is left to the caller.
+     */
+    public boolean addZan(String likedState) {
+        if (likedState == null || isZan(likedState)) {
+            return false;
+        }
+        zan_state = likedState;
+        zan = shiftCount(zan, 1);
+        return true;
+    }
+
+    /**
+     * Takes a like back. Returns false and changes nothing if the item is not liked.
+     */
+    public boolean cancelZan(String likedState, String unlikedState) {
+        if (unlikedState == null || !isZan(likedState)) {
+            return false;
+        }
+        zan_state = unlikedState;
+        zan = shiftCount(zan, -1);
+        return true;
+    }
+
     public String getDowncount() {
         return downcount;
     }
@@ -152,6 +204,14 @@
         this.downcount = downcount;
     }
 
+    public long getDowncountNumber() {
+        return parseCount(downcount);
+    }
+
+    public void addDowncount() {
+        downcount = shiftCount(downcount, 1);
+    }
+
     public String getLovebean() {
         return lovebean;
     }
@@ -160,6 +220,14 @@
         this.lovebean = lovebean;
     }
 
+    public long getLovebeanNumber() {
+        return parseCount(lovebean);
+    }
+
+    public void addLovebean(int beans) {
+        lovebean = shiftCount(lovebean, beans);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -167,4 +235,44 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    private static List<String> splitText(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text, separator);
+        while (tokenizer.hasMoreTokens()) {
+            String part = tokenizer.nextToken().trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Missing text counts as 0; text that is not a number is returned as it is.
+     */
+    private static String shiftCount(String text, long step) {
+        if (text == null || text.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(text.trim()) + step));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
